The follow-up day test marks a dose in only one situation: the second day is chosen and its only dose is tapped. The expected day is also the last day in the data, so a screen that always reports the last day would pass. Please cover the opposite situation, where a lower dose on the first day is marked, and the one where the user looks at the second day and returns to the first before marking. Each situation should fail on its own, and everything checked today must still be checked.

The present test hosts the prescription fragment, hands it two past days, taps the second day, taps the taken button on dose row 0 and reads the held follow-up request back. It then expects secondArrayId 21, followupResponse 2 and firstArrayId 32. This is aimed at one specific mistake, which the comment above the last assertion spells out: using the dose's row position to look up the day. With row 0 that mistake would give 31, so the check does catch it.

The weakness is that 32 is right for several wrong reasons too. Day 32 is the second of two days, so it is also the last one. If the screen ignored the tap and always reported the last day, the body would still contain firstArrayId 32 and the test would pass. The single input cannot separate "the chosen day" from "the last day", and nothing here ever expects 31.

The data adds to this. Day 31 holds only dose 11 and day 32 holds only dose 21, so every dose sits at row 0. The row-position mistake can therefore only ever show itself as day 31 being reported for day 32. The reverse, where a dose further down the list pulls in a later day, cannot be expressed with one dose per day.

So I want a second dose on the first day. I give day 31 doses 11 and 12 and leave day 32 with dose 21 alone. Choosing day row 0 and then dose row 1 is the mirror image of the existing case: the right answer is 31 with dose 12, while the day at row position 1 is 32. With the two cases side by side, neither a fixed day nor a row-derived day can satisfy both.

Concretely, take a screen that always sends the last day. Under the present lines it sends 32 for dose 21 and the test passes. Under the new lines the existing case still passes, but marking dose 12 on the first day sends 32 where 31 is expected, and the assertion fails with the body in its message. A screen that uses the dose's row fails both: 31 instead of 32 in the first case, and 32 instead of 31 in the second.

The third case covers a choice that changes. A user can look at the second day, go back to the first and mark a dose there. If the screen kept an earlier choice, or only moved its remembered day forward, it would send 32 with dose 11. I use dose row 0 here on purpose: the row-position mistake gives 31 by luck, so a failure in this case points at a stale day rather than at the row lookup. Each case then has its own meaning when it goes red.

I considered putting all three situations into the existing method, one after the other. That would break the count, since the assertion expects exactly one follow-up request and the queue only holds requests without removing any. It would also mean the first failure hides the others, and that a dose already marked could influence the next step. Separate test methods with a fresh screen each are cleaner, and they let the count of one stay as strict as it is now.

Copying the whole method three times is the other obvious route, but most of it is preparation: the held queue, the user id, the host activity, the fragment and the JSON. I move that into a method that runs before each test and keep the queue, activity and fragment in fields. Choosing a day, taking a dose and checking the request become small helpers with the row or the expected ids as arguments, so each test reads as the user's steps followed by the ids that must arrive.

The checks themselves keep their strength. The follow-up URL filter, the size of one, the dose id, the response of 2 and the day id are all still asserted, with the same failure messages. Only the literal 21 and 32 become arguments, and the original case passes exactly those two values. Its method name stays too, so anyone running that test by name still finds it.

The JSON needs a little care, because the day objects are now built by a helper that takes any number of doses and joins them with commas. The helper closes the times array and the day object itself, so the string that follows the last day has to close only the days array, the advice, the advice list and the root. Dose 12 gets a timestamp one hour after dose 11. Since the first day lies three days before now, it remains in the past, which the existing comment gives as the condition for marking a dose.

On the layout side, the present code scrolls the day list before looking up its holder because the row may lie off screen. The dose list is only ever asked for row 0, so it has no such step. Now that row 1 is needed as well, I give the dose list the same treatment: lay out, scroll to the row, lay out again, then look up the holder. For row 0 the scroll should make no difference.

A few things rest on code elsewhere and should be confirmed when the tests run. I expect the dose list to show the times in the order they are given, one row each, so that row 1 is dose 12; the dose id assertion reveals it if that is wrong. I also expect DashboardScreens.holdRequests to provide a queue free of an earlier test's requests. If it does not, the count of one fails loudly instead of letting a wrong result through. Tapping the first day may well tap a day that is already selected, which is probably harmless.

Lastly, the comments have to follow. The opening comment says the test taps the second day and that day's only dose, which is no longer the whole story, and the comment on the data lists one dose per day. Both need to describe the new arrangement. The remarks about 21, 32 and 31 beside the assertions belong to one case only, so the point about which day a row-based lookup would pick moves into the tests where it applies.

@@ -1,8 +1,8 @@
 /*
  * Checks that marking a dose as taken reports the day the user selected. A bare activity hosts the
- * prescription fragment, and parsed details for two past days are passed to onSuccess. The test
- * taps the second day and then the taken button of that day's only dose. Requests are held in a
- * queue, so the follow-up request can be read back from it and its JSON body inspected.
+ * prescription fragment, and parsed details for two past days are passed to onSuccess. Each test
+ * taps one or more days and then the taken button of one dose. Requests are held in a queue, so
+ * the follow-up request can be read back from it and its JSON body inspected.
  */
 package com.dranetor.consumer.advise.ui;
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.vijayadiagnostic.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionFollowUpDayTest {
+
+    private RequestQueue queue;
+    private Host activity;
+    private PrescriptionAdviceFragment fragment;
 
     /** A plain screen host: the app's activity layout with its container. */
     public static class Host extends BaseActivity {
@@ -64,6 +69,11 @@
                 + "\"doses\":[{\"consumeTime\":0,\"doseQuantity\":1.0,\"shouldConsume\":true}]}]}}";
     }
 
+    /** One day as JSON with the given id and timestamp, holding the given doses in order. */
+    private static String day(int id, long time, String... doses) {
+        return "{\"id\":" + id + ",\"timestamp\":" + time + ",\"times\":[" + String.join(",", doses) + "]}";
+    }
+
     /**
      * Measures the list at exactly 1000 by 2000 pixels and lays it out, so RecyclerView binds rows
      * and findViewHolderForAdapterPosition can return them.
@@ -75,38 +85,50 @@
         return list;
     }
 
-    @Test
-    public void takenOnTheChosenDaySendsThatDaysId() throws Exception {
-        RequestQueue queue = DashboardScreens.holdRequests();
+    /** Every test starts on a fresh screen that shows the same two past days. */
+    @Before
+    public void showTwoPastDays() throws Exception {
+        queue = DashboardScreens.holdRequests();
         AppPreferences.getInstance().setUserId("11");
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        PrescriptionAdviceFragment fragment = PrescriptionAdviceFragment.FACTORY.newInstance(7001L);
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+        fragment = PrescriptionAdviceFragment.FACTORY.newInstance(7001L);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rlayout_container, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two past days (so their doses can be marked), handed over as the repository delivers them.
         long day1 = System.currentTimeMillis() - 3 * 86_400_000L;
-        // Both days are in the past, three and two days before now. Day 31 holds dose 11 and day
-        // 32 holds dose 21, so row 0 of day 32's list is dose 21.
+        // Both days are in the past, three and two days before now. Day 31 holds doses 11 and 12,
+        // an hour apart, and day 32 holds dose 21 alone.
         long day2 = day1 + 86_400_000L;
         String json = "{\"adviceId\":7001,\"adviceSubType\":1,\"status\":2,\"displayText\":\"Self\",\"fName\":\"Asha\","
                 + "\"pharmacyAdviceList\":[{\"id\":55,\"startDate\":" + day1 + ",\"endDate\":" + day2 + ",\"days\":["
-                + "{\"id\":31,\"timestamp\":" + day1 + ",\"times\":[" + dose(11, day1) + "]},"
-                + "{\"id\":32,\"timestamp\":" + day2 + ",\"times\":[" + dose(21, day2) + "]}]}]}";
+                + day(31, day1, dose(11, day1), dose(12, day1 + 3_600_000L)) + ","
+                + day(32, day2, dose(21, day2)) + "]}]}";
         fragment.onSuccess(new Gson().fromJson(json, AdviseDetailsResponse.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The user taps the second day, then "taken" on its only dose (row 0).
+    /** Taps the day at the given row of the day list. */
+    private void chooseDay(int row) {
         RecyclerView days = laidOut(fragment.requireView().findViewById(R.id.recyclerview_days));
-        // The second day row may lie off screen, so the list scrolls to it and is laid out again
-        // before its holder is looked up.
-        days.scrollToPosition(1);
-        laidOut(days).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row may lie off screen, so the list scrolls to it and is laid out again before its
+        // holder is looked up.
+        days.scrollToPosition(row);
+        laidOut(days).findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        laidOut(activity.findViewById(R.id.recyclerview_exercises)).findViewHolderForAdapterPosition(0)
+    }
+
+    /** Taps "taken" on the dose at the given row of the chosen day, scrolling as chooseDay does. */
+    private void takeDose(int row) {
+        RecyclerView doses = laidOut(activity.findViewById(R.id.recyclerview_exercises));
+        doses.scrollToPosition(row);
+        laidOut(doses).findViewHolderForAdapterPosition(row)
                 .itemView.findViewById(R.id.button_taken).performClick();
+    }
 
+    /** Checks that exactly one follow-up was sent, marking the given dose of the given day. */
+    private void assertFollowUp(int dayId, int doseId) throws Exception {
         // The filter returns false, so cancelAll only walks the queue, collecting follow-up
         // requests without cancelling them.
         List<Request<?>> sent = new ArrayList<>();
@@ -116,11 +138,33 @@
         });
         assertEquals(1, sent.size());
         String body = new String(sent.get(0).getBody());
-        // 21 is the tapped dose, and 2 is the response sent after tapping taken, changed from the
-        // 1 in the input.
-        assertTrue(body, body.contains("\"secondArrayId\":21") && body.contains("\"followupResponse\":2"));
-        // firstArrayId must be 32, the chosen day; the day at the dose's row position 0 would be
-        // 31.
-        assertTrue("the chosen day's id: " + body, body.contains("\"firstArrayId\":32"));
+        // 2 is the response sent after tapping taken, changed from the 1 in the input.
+        assertTrue(body, body.contains("\"secondArrayId\":" + doseId) && body.contains("\"followupResponse\":2"));
+        assertTrue("the chosen day's id: " + body, body.contains("\"firstArrayId\":" + dayId));
+    }
+
+    @Test
+    public void takenOnTheChosenDaySendsThatDaysId() throws Exception {
+        // The day at the dose's row position 0 would be 31.
+        chooseDay(1);
+        takeDose(0);
+        assertFollowUp(32, 21);
+    }
+
+    @Test
+    public void takenOnTheFirstDaysSecondDoseSendsTheFirstDaysId() throws Exception {
+        // The day at the dose's row position 1 would be 32, which is also the last day.
+        chooseDay(0);
+        takeDose(1);
+        assertFollowUp(31, 12);
+    }
+
+    @Test
+    public void takenAfterGoingBackToTheFirstDaySendsTheFirstDaysId() throws Exception {
+        // Day 32 was chosen earlier and must no longer count.
+        chooseDay(1);
+        chooseDay(0);
+        takeDose(0);
+        assertFollowUp(31, 11);
     }
 }
